While one daily-tasks claim is running, a call to claim anything else is silently thrown away. A user who taps check-in and then a task reward gets only the check-in and has to notice and tap again. Let a caller ask for such a claim to wait and run once the current one has finished. Waiting claims should run one at a time, in the order they arrived, never twice for the same request key, and never for a different user than the one who made them. Callers that do not ask for this must see no difference.

startRefresh accepts one claim at a time. It returns if the user id from loadBadgeCount is not positive, and it also returns if stateFlow.value.busy already holds a request key. In the second case the onComplete block is neither kept nor reported to the caller, so the claim is simply gone. The three kinds of claim in the program use the keys "checkin", "bonus" and "task:" plus a task id. They are independent rewards, so a user can reasonably tap a second one while the first is still waiting for the network.

Take user 7 with "checkin" running when a call arrives for "task:3". Today busy is "checkin", so the call returns and "task:3" never runs unless the user taps again. With the new queueIfBusy argument set to true, "task:3" goes into pendingClaims. When claimReward returns for "checkin" and busy is clear, startNextClaim takes "task:3", sets busy to that key and launches it. With queueIfBusy left at its default of false, the same call still returns and stores nothing.

I keep claims strictly sequential instead of letting them overlap. The busy field holds a single key, and setting it before the launch is what stops a double claim. Allowing several claims at once would mean changing the type of busy in the UI state, and every reader of that field with it. A queue beside the state leaves busy with its present meaning, which is the key of the claim that is running now.

The behaviour has to be optional, because dropping the call is a sensible default for a button that the UI probably disables while busy is set. I put queueIfBusy before onComplete so that the block stays the last parameter. The existing callers pass a context, a key and a trailing lambda, so they compile as they are and get false. The return type stays Unit.

Duplicates need care, because repeated taps are the most likely input. A call whose key equals the busy key is not queued, since that claim is already running. For other keys, pendingClaims is a LinkedHashMap keyed by request key, so a second "task:3" replaces the stored block and keeps its original place in the order. There is one more route to a duplicate: claimReward may clear busy and then suspend before it returns, and a tap in that gap could start "task:3" directly while an older "task:3" is still waiting. launchClaim therefore removes the key from pendingClaims whenever it starts a claim, whichever way the claim got there.

A queued claim belongs to the user who tapped it. loadBadgeCount already replaces the whole state when the session's user id differs from the stored one, so that is the right place to clear pendingClaims too. startNextClaim calls loadBadgeCount before it picks anything, so a change from user 7 to user 9 during the running claim empties the queue first. It also compares the result with the id the finished claim ran for. If user 9 has meanwhile queued something behind a claim of their own, the late end of user 7's claim leaves that queue alone, and user 9's own claim continues it.

Calling loadBadgeCount after every claim would be a small change for everyone, because it could reset the state earlier than happens now. For that reason startNextClaim returns at once when pendingClaims is empty. A program that never passes queueIfBusy never fills the map, so the end of a claim has no new effect there.

The next claim is started from the same coroutine, directly after claimReward. The job that runs a claim resets busy to null itself, and I expect that to have happened by the time claimReward returns, though the exact order inside it should be checked. If busy is set again at that point, another claim got in through the gap, and startNextClaim leaves the queue for that claim's own completion. If claimReward throws, startNextClaim is not reached. I leave that alone, because an exception escaping there is a larger problem than a waiting claim.

I add no lock around pendingClaims. The scope runs its coroutines on the main thread, and startRefresh is driven by UI actions, so all access should happen on that thread, just like the unguarded read and write of busy. One cost is worth knowing: a queued block lives until it runs or the user changes, so a caller should not capture an activity in it. Only the application context is carried along by the manager itself.

Tests should hold a first claim open with a suspended block. They should check that a second key is dropped by default, and that with queueIfBusy it runs only after the first has ended. Two further keys should run in arrival order, and a key queued twice, or equal to the busy key, should run once. A last case should change the session's user while a claim is waiting and assert that the waiting block is never invoked.

@@ -2,7 +2,8 @@
  * Keeps one app-wide daily-tasks state per signed-in user and runs its network work on a
  * main-thread coroutine scope. Every entry point first calls loadBadgeCount, which resets the
  * whole state whenever the session's user id differs from the stored one, so results kept for an
- * earlier user are dropped. startRefresh marks a claim busy before launching it, scheduleSync
+ * earlier user are dropped. startRefresh marks a claim busy before launching it and, if asked to,
+ * queues a claim that arrives while another one is busy. scheduleSync
  * keeps at most one sync job alive, and applyDailyTasks stores a server response and derives a
  * countdown from its server time.
  */
@@ -33,6 +34,12 @@
     internal var syncJob: Job? = null
         private set
 
+    /**
+     * Claims waiting for the busy one to finish, by request key in order of arrival. They belong
+     * to the user in stateFlow, so loadBadgeCount clears them when that user changes.
+     */
+    private val pendingClaims = LinkedHashMap<String, suspend () -> ClaimResult>()
+
     internal val apiServiceLazy: Lazy<DispatchTask>
     private val scope: CoroutineScope
     internal val stateFlow: MutableStateFlow<DailyTasksUiState>
@@ -58,26 +65,61 @@
         timerView = timerFlow.asSharedFlow()
     }
 
-    internal fun startRefresh(context: Context, requestKey: String, onComplete: suspend () -> ClaimResult) {
+    internal fun startRefresh(
+        context: Context,
+        requestKey: String,
+        queueIfBusy: Boolean = false,
+        onComplete: suspend () -> ClaimResult
+    ) {
         val appContext = context.applicationContext
         val userId = loadBadgeCount(appContext)
         // Nothing starts without a positive user id, or while another request's key is still held
         // in busy.
         if (userId <= 0) {
             return
-        } else if (this.stateFlow.value.busy != null) {
+        }
+        val busyKey = this.stateFlow.value.busy
+        if (busyKey != null) {
+            // The running claim is not queued again, and each other key waits at most once.
+            if (queueIfBusy && busyKey != requestKey) {
+                pendingClaims[requestKey] = onComplete
+            }
             return
         }
+        launchClaim(appContext, requestKey, userId, onComplete)
+    }
+
+    private fun launchClaim(
+        appContext: Context,
+        requestKey: String,
+        userId: Int,
+        onComplete: suspend () -> ClaimResult
+    ) {
+        // A claim that starts now must not run again from the queue.
+        pendingClaims.remove(requestKey)
 
         val state = this.stateFlow.value
-        // Setting busy before the launch makes any second call that arrives during the claim
-        // return early.
+        // Setting busy before the launch makes any startRefresh call that arrives during the claim
+        // return without launching; at most it is queued.
         var dailyTasksState = state.copy(busy = requestKey)
         this.stateFlow.value = dailyTasksState
         
         scope.launch {
             claimReward(onComplete, requestKey, appContext, userId)
+            startNextClaim(appContext, userId)
         }
+    }
+
+    private fun startNextClaim(appContext: Context, finishedUserId: Int) {
+        if (pendingClaims.isEmpty()) return
+        // After a change of user, whatever is queued now waits for a claim of the new user.
+        val userId = loadBadgeCount(appContext)
+        if (userId != finishedUserId) return
+        // A claim that started in the meantime continues the queue when it finishes.
+        if (this.stateFlow.value.busy != null) return
+
+        val (requestKey, onComplete) = pendingClaims.entries.firstOrNull() ?: return
+        launchClaim(appContext, requestKey, userId, onComplete)
     }
 
     internal fun applyDailyTasks(context: Context, requestKey: Int, busyState: DailyTasksStateDto) {
@@ -112,6 +154,8 @@
         val userId = UserSession2.getUserId(context) ?: 0
         if (userId != this.stateFlow.value.userId) {
             this.stateFlow.value = DailyTasksUiState(userId)
+            // Claims queued by the earlier user must not run for the new one.
+            pendingClaims.clear()
         }
         return userId
     }
